When the account endpoint sends an explicit JSON null for fields such as `name`, `login`, `current`, `own_proxy_user`, `own_proxy_login` or `own_proxy_proto`, the literal text "null" ends up in the parsed accounts. A null value should be treated the same as a missing key.

The fetcher reads every string field with `optString`. Today the lines assume `optString` returns "" whenever there is no usable value, as the comment in the loop says. That holds for absent keys. But on Android, `optString` converts a present JSON null to its string form. So a key that exists with the value null comes back as the four-character text "null".

For example, take `{"name": null, "login": "u1"}` in the accounts array. Today it builds `MyAccount("null", "u1", false)`, so the UI would show "null" as the account name. With the fix it builds `MyAccount("", "u1", false)`, which is what a missing name already gives. Likewise, with `"own_proxy_set": true, "own_proxy_user": null` the top entry today gets the login "null". With the fix it gets "". For `"own_proxy_proto": null`, the fallback overload also returns "null" rather than "socks5", so the own-proxy settings would carry a nonsense protocol. The fix makes it "socks5", the same as when the key is absent.

I could add a small helper method for the null check. But the check is a single `isNull` call, which already covers both a missing key and a JSON null. An inline ternary keeps all the parsing in one visible block, as it is now, and adds no new member to a class that is otherwise only the lambda plumbing. I use the same expression for `own_proxy_user` in both places it is read: the list entry and the `AccountsInfo` field. That keeps true the comment saying the two values match.

The behaviour for well-formed replies does not change. Non-string values such as numbers are still stringified by `optString` as before. Only a genuine null now maps to the empty string, or to "socks5" for the protocol. I update the loop comment about missing names and logins and the socks5 default comment so they mention null. A test should feed a reply with null `name`, `current`, `own_proxy_user` and `own_proxy_proto`. It should check that the results are "", "", "" and "socks5", and that an ordinary reply parses exactly as before.

@@ -57,31 +57,33 @@
                                 // Array items that are not JSON objects are skipped rather than
                                 // failing the whole list.
                                 if (a == null) continue;
-                                String name = a.optString("name");
-                                String login = a.optString("login");
-                                // A missing name or login becomes an empty string, since optString
-                                // returns "" for absent keys.
+                                // A missing or null name or login becomes an empty string. isNull
+                                // is checked first because optString turns a JSON null into the
+                                // text "null" rather than "".
+                                String name = a.isNull("name") ? "" : a.optString("name");
+                                String login = a.isNull("login") ? "" : a.optString("login");
                                 accounts.add(new MyAccount(name, login, false));
                             }
                         }
                         // tambah proxy sendiri (kalau own_proxy_set) sbg entry paling atas.
                         if (o.optBoolean("own_proxy_set")) {
-                            String ownProxyUser = o.optString("own_proxy_user");
+                            String ownProxyUser = o.isNull("own_proxy_user") ? "" : o.optString("own_proxy_user");
                             // Inserting at index 0 shifts the server's accounts down: with
                             // accounts [A, B] and own_proxy_set true, the list becomes [own, A,
                             // B]. The entry has an empty name and uses own_proxy_user as its
                             // login.
                             accounts.add(0, new MyAccount("", ownProxyUser, true));
                         }
-                        String current = o.optString("current");
+                        // Null string fields become "" here too, not the text "null".
+                        String current = o.isNull("current") ? "" : o.optString("current");
                         // own_proxy_set and own_proxy_user are read again here for the
                         // AccountsInfo fields, and they match the values used for the list entry
                         // above.
                         boolean ownProxySet = o.optBoolean("own_proxy_set");
-                        String ownProxyUser2 = o.optString("own_proxy_user");
-                        String ownProxyLogin = o.optString("own_proxy_login");
-                        // A reply without own_proxy_proto defaults to socks5.
-                        String ownProxyProto = o.optString("own_proxy_proto", "socks5");
+                        String ownProxyUser2 = o.isNull("own_proxy_user") ? "" : o.optString("own_proxy_user");
+                        String ownProxyLogin = o.isNull("own_proxy_login") ? "" : o.optString("own_proxy_login");
+                        // A reply without own_proxy_proto, or with it null, defaults to socks5.
+                        String ownProxyProto = o.isNull("own_proxy_proto") ? "socks5" : o.optString("own_proxy_proto", "socks5");
                         info = new AccountsInfo(accounts, current, allowAdminProxy, ownProxySet, ownProxyUser2, ownProxyLogin, ownProxyProto);
                     }
                 }
